Starting a live channel while an earlier one is still loading gives unpredictable results. Both loads keep running, so a slow channel can open over the one the user picked afterwards, or complain in a toast about a channel nobody is waiting for any more. This hurts most when flipping quickly through channels. The last channel chosen should always win: any earlier load still in progress should be dropped silently, including when the new choice opens in the web player or outside the app. Loads abandoned because their screen has gone should also stay quiet. Genuine failures must still show today's toast.

For channels that are neither web embeds nor web pages, `play` calls `scope.launch`, loads the stream inside `runCatching`, and then calls `Nav.replace` or `Nav.open`. The `Job` that `launch` returns is thrown away, so nothing connects one call of `play` with the next. Two taps in short succession therefore produce two independent loads. Each one navigates when it finishes, so the order on screen follows loading time and not the order of the taps.

Suppose channel B needs three seconds to load and channel C needs one, and the user picks B and then C one second later. Under the present lines C finishes at second two and opens, and B finishes at second three and navigates again, so the user ends up on B. If opening C disposes of the screen that owned the scope, which probably depends on the caller, B is cancelled instead. `runCatching` then catches the `CancellationException`, and `onFailure` shows "Couldn't play B: " followed by the exception's message while C is playing. Both outcomes are wrong.

The object needs to remember the load it started last and cancel it when `play` is called again. I keep that `Job` in a private `pending` property and cancel it directly after `LiveTv.watched(c)`, before any routing. The position matters: if I cancelled only just before `launch`, choosing a web-embed channel would return early and leave the older load free to replace the web player a moment later. In the example, B is now cancelled at second one, C opens at second two, and nothing follows.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A load that blocks, or that swallows the exception internally, can still return a normal result after its job has been cancelled. I therefore call `ensureActive()` between the finished load and the navigation. The scopes passed in are probably screen scopes on the main dispatcher, and there is no suspension point between the check and the `Nav` call, so another tap should not be able to slip in between.

The failure path needs the same check. The obvious choice is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside a load is also a `CancellationException`, and today it produces a toast. Calling `ensureActive()` first in `onFailure` asks the right question, namely whether this job itself was cancelled. If it was, the call throws, the coroutine ends quietly and no toast appears. If the job is still active, the failure is genuine and the existing message is shown unchanged. This also covers a scope that is cancelled because its screen has gone.

I considered ignoring new taps while a load is running, but that would lock the user into a slow channel, which is the opposite of what flipping through channels needs. A counter compared before navigating would also suppress stale results, but it would let abandoned loads keep using the network. Cancelling the job handles both. Tapping the same channel twice restarts its load with the newest arguments, which is simpler than comparing channels and `chooseSource` values, and it avoids opening two players.

With these checks added, the launched block would mix source selection, link selection, cancellation and navigation. I move the loading into a private suspend function, `playerFor`, which returns the finished `Screen.Player`. The add-on lookup, the `checkNotNull` message, the use of the first playable link and the "Nothing to play" error go over as they are. What remains in `play` is short enough to show the order that matters: load, check, navigate.

The signature of `play` does not change, and it still returns `Unit`, so existing callers compile as before. Some of them pass `replace = true` to move to another channel from a player screen, and they benefit most. A superseded channel still counts as watched, because `LiveTv.watched(c)` runs first, as the comment above it says. `pending` is a plain property without locking, on the assumption that `play` is always called from the UI thread, which is probably true for tap handlers.

A test should start a load that is held open, start a second channel, and then release the first, checking that only the second one navigates and that no toast appears. A variant should let the first load ignore cancellation and return normally. Others should choose a web-embed channel second, cancel the scope in the middle of a load, and throw a timeout inside an active load, where the toast must still appear.

@@ -2,7 +2,8 @@
  * Routes a channel tap to the right player, and cycles through a channel list for next and
  * previous. Web-embed channels open the web player, and web-page channels launch an outside
  * activity. All others are loaded in a coroutine, through either a Stremio add-on or LiveApi, and
- * only then is the in-app player opened. Errors in that load surface as a toast, not a crash.
+ * only then is the in-app player opened. Errors in that load surface as a toast, not a crash. A
+ * newer tap cancels a load that is still running, so a slow channel never opens over a later one.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -15,17 +16,26 @@
 import io.github.zenvevio.cloudstream.StremioAddons
 import io.github.zenvevio.cloudstream.StremioApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**  Starts a live channel: embeddable channels go to the web player, open-web channels are handed to an external app or
  *  browser, and everything else is loaded and opened in the in-app player. With [replace] the current screen is swapped
- *  via [Nav.replace] instead of opening a new one. */
+ *  via [Nav.replace] instead of opening a new one. Only the latest call counts: it silently drops an earlier channel
+ *  that is still loading. */
 object LivePlayback {
+
+    /** The most recently started load, kept so that the next [play] can cancel it. Used from the UI thread only. */
+    private var pending: Job? = null
 
     fun play(scope: CoroutineScope, c: LiveTv.Channel, list: List<LiveTv.Channel>, replace: Boolean = false, chooseSource: Boolean = false) {
         // The channel is recorded as watched before any routing, so it counts even if playback
         // then fails.
         LiveTv.watched(c)
+        // Cancelled before routing, so that an earlier load cannot open over a web channel either.
+        pending?.cancel()
+        pending = null
         LiveTv.webEmbed(c)?.let {
             val dest = Screen.WebPlayer(c, list)
             if (replace) Nav.replace(dest) else Nav.open(dest)
@@ -44,22 +54,34 @@
             )
             return
         }
-        scope.launch {
+        pending = scope.launch {
             runCatching {
-                // A source such as "stremio:" plus an add-on's manifest id selects that installed
-                // add-on. If no add-on matches, first throws, and the failure is shown as a toast.
-                val (api, data) = if (c.source.startsWith("stremio:")) {
-                    val addon = StremioAddons.all().first { "stremio:${it.manifest.id}" == c.source }
-                    val a = StremioApi(addon)
-                    a to checkNotNull(Engine.load(a, c.url)) { "The add-on returned nothing for ${c.name}" }
-                } else LiveApi to LiveApi.load(LiveApi.data(c))!!
-                // Only the first playable link is used. Whether the player lets the user pick
-                // another source is up to chooseSource.
-                val link = Engine.playables(data).firstOrNull() ?: error("Nothing to play")
-                val dest = Screen.Player(api, data, link, chooseSource, list, c)
+                val dest = playerFor(c, list, chooseSource)
+                // A load may return normally even after it was cancelled, so check before opening.
+                ensureActive()
                 if (replace) Nav.replace(dest) else Nav.open(dest)
-            }.onFailure { App.toast("Couldn't play ${c.name}: ${it.message ?: it}") }
+            }.onFailure {
+                // Ends quietly if this load was cancelled. A timeout inside the load leaves the
+                // job active, so it is still reported.
+                ensureActive()
+                App.toast("Couldn't play ${c.name}: ${it.message ?: it}")
+            }
         }
+    }
+
+    /** Loads [c] and builds the in-app player screen for it; throws if there is nothing to play. */
+    private suspend fun playerFor(c: LiveTv.Channel, list: List<LiveTv.Channel>, chooseSource: Boolean): Screen.Player {
+        // A source such as "stremio:" plus an add-on's manifest id selects that installed
+        // add-on. If no add-on matches, first throws, and play shows the failure as a toast.
+        val (api, data) = if (c.source.startsWith("stremio:")) {
+            val addon = StremioAddons.all().first { "stremio:${it.manifest.id}" == c.source }
+            val a = StremioApi(addon)
+            a to checkNotNull(Engine.load(a, c.url)) { "The add-on returned nothing for ${c.name}" }
+        } else LiveApi to LiveApi.load(LiveApi.data(c))!!
+        // Only the first playable link is used. Whether the player lets the user pick
+        // another source is up to chooseSource.
+        val link = Engine.playables(data).firstOrNull() ?: error("Nothing to play")
+        return Screen.Player(api, data, link, chooseSource, list, c)
     }
 
     /** Circular neighbour of [current] in [list], [step] positions away; a [current] not in the list counts as the first. */
